Every type 7 event from another viewer makes the hearts view start a new heart animation, with no limit at all. On a busy stream these events can arrive many times a second, which floods the overlay and wastes work on animations nobody can tell apart. Other viewers' hearts should be thinned to a steady rate. The user's own hearts and all stickers should still show every time.

In start(), onNext sorts each TranslationEventModel by type. For type 7 it checks whether the event's user is the main app user. If so, a heart is shown only when isEmittedByApp is true. Otherwise, which includes events with no user model, mView.emitHeart() runs unconditionally as long as mStopHearts is false. The only brake is StopHeartsEvent, and that is all-or-nothing. Nothing bounds how often other people's taps turn into animations, so the rate of emitHeart calls is simply the rate of incoming events.

I want a minimum gap between plain hearts that come from other users. I'll add a constant OTHERS_HEART_MIN_INTERVAL_MS of 150 ms and a field mLastOthersHeartTime that holds the moment the last such heart was shown. In the "not us" branch I take System.currentTimeMillis(). I call emitHeart and store that time only when now minus the stored time is at least the constant. Events that arrive sooner are dropped rather than queued. A backlog of delayed hearts would be worse than losing a few, because each heart only signals that someone tapped.

I considered other approaches. Throttling inside the view would hide a policy decision in rendering code, and this presenter already decides which events become hearts. Putting the check at the top of onNext, next to mStopHearts, would also throttle the user's own hearts and stickers. The own-heart branch should stay instant, since the user expects feedback for every tap. Stickers are rarer and carry content, so dropping them would lose information. I could also add an Rx operator such as throttleFirst on mEventsPipe, but that acts on all event types at once and can't separate ours from theirs without splitting the pipe.

Some edge cases need thought. mLastOthersHeartTime starts at 0, so the first foreign heart always passes. Events dropped while mStopHearts is true never reach this branch and don't move the timestamp, so the first heart after resuming shows immediately. Because currentTimeMillis is wall-clock time, setting the clock backwards would make the difference negative. Hearts would then pause until the clock catches up to 150 ms past the stored time, which is harmless for a cosmetic animation. Everything runs in onNext on a single subscription, so no synchronisation is needed. The comment above the type 7 check says others' events "show one whenever hearts are not stopped". That becomes false, so it has to be reworded.

Here is an example. Foreign type 7 events arrive at t=1000, 1080 and 1200. Today that gives three emitHeart calls. With the new rule, the heart at 1000 shows. The one at 1080 is dropped because 80 is less than 150. The one at 1200 shows because 200 is at least 150. An own event with isEmittedByApp at t=1080 still shows. A test should pin down three things: the drop inside the interval, the pass exactly at 150 ms, and that own hearts and type 2 sticker events are never throttled.

@@ -61,6 +61,16 @@
      */
     private boolean mStopHearts;
     private Subscription mStopHeartsSubscription;
+    /**
+     * Shortest gap, in milliseconds, between two plain hearts started by other users' events.
+     * Such events arriving sooner are dropped so a busy stream does not flood the view.
+     */
+    private static final long OTHERS_HEART_MIN_INTERVAL_MS = 150;
+    /**
+     * System.currentTimeMillis() of the last plain heart shown for another user's event; 0 until
+     * the first one.
+     */
+    private long mLastOthersHeartTime;
 
 
     public HeartsPresenter(HeartsContract.View view, String streamId, boolean imTranslating, Bundle savedInstanceState) {
@@ -155,16 +165,21 @@
                 if (!mStopHearts) {
                     if (translationEventModel.getType() == 7) {
                         // An event by the current user shows a heart only when isEmittedByApp is
-                        // true; events from other users, or with no user model, show one whenever
-                        // hearts are not stopped.
+                        // true; events from other users, or with no user model, show one when
+                        // hearts are not stopped and at least OTHERS_HEART_MIN_INTERVAL_MS have
+                        // passed since the last such heart.
                         if (translationEventModel.getUserModel() != null && translationEventModel.getUserModel().getId() == mUserService.getMainAppUser().getId()) {
                             if (translationEventModel.isEmittedByApp()) {
                                 Logger.t(TAG).d("lhbamsd mView.emitHeart() 1");
                                 mView.emitHeart();
                             }
                         } else { // 7 но не мы - значит ее хлопнули другие
-                            Logger.t(TAG).d("lhbamsd mView.emitHeart() 2 ");
-                            mView.emitHeart();
+                            long now = System.currentTimeMillis();
+                            if (now - mLastOthersHeartTime >= OTHERS_HEART_MIN_INTERVAL_MS) {
+                                mLastOthersHeartTime = now;
+                                Logger.t(TAG).d("lhbamsd mView.emitHeart() 2 ");
+                                mView.emitHeart();
+                            }
                         }
                     } else if (translationEventModel.getType() == 2 && translationEventModel.getStickerModel() != null) {
                         if (translationEventModel.getUserModel() != null && translationEventModel.getUserModel().getId() == mUserService.getMainAppUser().getId()) { //если сделали мы
